The end-to-end tests leave their marks behind. They assign the live config directly: commands, interval, fly, alarm and the HUD position. Those values then carry into whichever test runs next. The settings and HUD-drag tests also save the config file, so every run permanently rewrites `config/selvetor.json` in the working directory. The next run then starts from whatever the last one left. Each test should begin from the config the suite started with. After the whole run, the config file should be exactly as it was found, or absent again if there was none.

Today the suite launches the client once in `launch`, takes the live `ConfigManager.Config` object and stores it in the static `config` field. The header comment says so plainly: tests change this shared object directly, so values they set carry into later tests unless those tests set them again. `reset` only partly covers this. It puts `alarmEnabled` back to false, moves the player, ends any battle and stops AutoBot. Every other field a test touches keeps its value.

I count the fields the tests assign. The AutoBot test sets `command1`, `command2` and `intervalSeconds` to "/first", "/second" and 2. The fly test sets `creativeFly` to true. The legendary test flips `alarmEnabled`. The HUD test assigns `weaknessHud` a fresh `{5, 20}`, and its drag then moves that array to 105,70. The settings test changes `command1`, `intervalSeconds` and `creativeFly` through the screen and presses Save. So whether a test passes can depend on JUnit's method order, which is deterministic but not something anyone chose.

The disk side is worse, because it survives the JVM. `savedConfig` reads `config/selvetor.json`, and two tests assert on what the mod wrote there. Take a first run with no file. After it, the file most likely holds `"command1": "/hello"`, an interval of 7, a flipped `creativeFly` and a HUD at 105,70. The next run loads those as its starting values. The settings test already works around this: it reads `boolean fly = config.creativeFly` first and expects `!fly`, because it cannot know what the previous run left. A developer who runs the suite in a working directory they also play from would find their own settings replaced.

I want two things. Before each test, the in-memory config should match what the suite started with. After the suite, the file should match what was on disk before launch.

For the in-memory part, one option is to set every field to a fixed value in `reset`, as is already done for `alarmEnabled`. That would invent defaults the mod may not share, and it would still not restore the file. I would rather snapshot the values the mod actually loaded, right after `ConfigManager.getConfig()` in `launch`, and assign them back in a new `@AfterEach` method. I keep the snapshot to the six fields the tests assign, since only those can drift.

`weaknessHud` needs care because it is an array. The drag test writes into whatever array `config.weaknessHud` holds, and the assertion `assertEquals(5, config.weaknessHud[0])` reads it. So I clone it when taking the snapshot and clone it again on every restore. Otherwise a later drag would mutate the saved original. I guard against null in both places, since nothing in these lines promises the field is set.

For the file, I read its bytes before `Main.start`. Loading the mod probably writes a default file when none exists, and reading after start would then capture that default as if it had been there before. If the path does not exist, I keep null. A new `@AfterAll` method then either writes the original bytes back with `Files.write` or calls `Files.deleteIfExists`. A missing file is restored to missing rather than to something the suite created.

Both the backup and `savedConfig` need the same location. I pull `Paths.get("config", "selvetor.json")` into one constant so the two cannot disagree. `savedConfig` keeps returning exactly the same string.

Here is the effect on two cases. First, the AutoBot test runs and sets the interval to 2, then the settings test saves 7. Today, any later test sees 7 in memory, and the next run starts with `intervalSeconds` 7 and `command1` "/hello" read from disk. With the change, each test after the AutoBot test sees the interval the mod loaded at launch. When the suite finishes, the file again holds whatever interval it had before, or no file exists if none did. Second, in the HUD test, after `drag 10 25 110 75` the array reads 105,70 and the file holds that array. Afterwards memory gets a copy of the launch-time array back, and at the end of the run the file loses the 105,70 entry.

No existing assertion changes or loosens. The settings test's `!fly` expectation still holds, because it reads `creativeFly` at its own start, which is now the launch value. The mid-test `config.alarmEnabled = false` in the legendary test is still needed, because that test relies on the alarm being off partway through. `reset` keeps setting the alarm off first. Restoring `alarmEnabled` after each test only makes the next `reset` start from the launch value, which it then overrides.

One edge case: the mod may save its config again on shutdown, after `@AfterAll` has run. If it does, it would write the in-memory values, which by then are the launch-time snapshot. That is probably harmless unless the mod filled in defaults for a missing file. I note it rather than guard against it, since the shutdown path is outside this class. Restoration order also matters: the `@AfterEach` runs before `@AfterAll`, so memory is already back to its launch state when the file is rewritten.

Finally, the header comment's sentence about values carrying into later tests becomes false. I replace it with a description of the new guarantee: the values tests assign are put back after each test, and the config file is restored, or removed, once all tests have run. This needs three new imports, `AfterAll`, `AfterEach` and `java.nio.file.Path`, all from libraries the file already uses.

@@ -2,8 +2,9 @@
  * End-to-end tests that start the client with the mod once, then drive it with scripted console
  * lines and check the log entries, the text of the last frame and the saved config file. Before
  * each test the alarm is off, the player is at 0,64,0, no battle is running and AutoBot is
- * stopped. Tests change the shared config object directly, so other values they set carry into
- * later tests unless those tests set them again.
+ * stopped. Tests change the shared config object directly, so after each test the values they
+ * assign are put back to what the mod loaded at launch, and once all tests have run the config
+ * file is restored to what it held before the run, or removed if there was none.
  */
 package com.selvetor;
 
@@ -17,6 +18,7 @@
 import com.selvetor.config.ConfigManager;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -29,6 +31,8 @@
 import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
 import net.minecraftforge.common.MinecraftForge;
 
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -41,11 +45,35 @@
     private static ConfigManager.Config config;
     private static Minecraft mc;
 
+    private static final Path CONFIG_FILE = Paths.get("config", "selvetor.json");
+
+    /**
+     * What the config file held before the run, or null if there was none.
+     */
+    private static byte[] originalConfigFile;
+
+    // The values the mod loaded at launch, for every field a test assigns.
+    private static String originalCommand1;
+    private static String originalCommand2;
+    private static int originalIntervalSeconds;
+    private static boolean originalCreativeFly;
+    private static boolean originalAlarmEnabled;
+    private static int[] originalWeaknessHud;
+
     @BeforeAll
     static void launch() throws Exception {
+        // Read before start, in case loading the mod writes a default file.
+        originalConfigFile = Files.exists(CONFIG_FILE) ? Files.readAllBytes(CONFIG_FILE) : null;
         Main.start("com.selvetor.SelveTor");
         config = ConfigManager.getConfig();
         mc = Minecraft.func_71410_x();
+        originalCommand1 = config.command1;
+        originalCommand2 = config.command2;
+        originalIntervalSeconds = config.intervalSeconds;
+        originalCreativeFly = config.creativeFly;
+        originalAlarmEnabled = config.alarmEnabled;
+        // Copied, since a HUD drag moves the array in place.
+        originalWeaknessHud = config.weaknessHud == null ? null : config.weaknessHud.clone();
     }
 
     @BeforeEach
@@ -57,6 +85,24 @@
         AutoBot.stop();
     }
 
+    @AfterEach
+    void restoreConfig() {
+        // Puts back every value a test assigns, so no test depends on the one that ran before it.
+        config.command1 = originalCommand1;
+        config.command2 = originalCommand2;
+        config.intervalSeconds = originalIntervalSeconds;
+        config.creativeFly = originalCreativeFly;
+        config.alarmEnabled = originalAlarmEnabled;
+        config.weaknessHud = originalWeaknessHud == null ? null : originalWeaknessHud.clone();
+    }
+
+    @AfterAll
+    static void restoreConfigFile() throws Exception {
+        // The settings and HUD tests save to disk, so the file is left as it was found.
+        if (originalConfigFile == null) Files.deleteIfExists(CONFIG_FILE);
+        else Files.write(CONFIG_FILE, originalConfigFile);
+    }
+
     private static void play(String... lines) {
         // The log holds only what this batch produced, because it is cleared first.
         Main.log.clear();
@@ -70,7 +116,7 @@
     }
 
     private static String savedConfig() throws Exception {
-        return new String(Files.readAllBytes(Paths.get("config", "selvetor.json")), "UTF-8");
+        return new String(Files.readAllBytes(CONFIG_FILE), "UTF-8");
     }
 
     @Test
